The hot-topic cards always show the animated GIF as their cover whenever a topic has one, and a screen hosting the list has no say in it. A page full of moving covers is distracting and probably heavier to load than still pictures. A host should be able to switch GIF covers off, and on again, for a list at any time, with cards already on screen following the choice. While they are off, a card shows its video cover, or the usual placeholder if it has none, and never the GIF. Hosts that say nothing must keep today's covers.

The cover choice is made while a card is bound. The code reads the GIF URL from the item, and if TextUtils.isEmpty says it is not empty, that URL goes to ImageLoadProxy.into. Only when it is null or empty does the video cover get a turn. The one input to that decision is the item itself, so two lists with the same data always show the same covers, and the screen that owns the list cannot ask for anything calmer. That fixed order is the whole cause of the gap; the item already carries the still picture that is wanted.

What I need is one piece of state on the adapter and a choice that consults it. A boolean field is enough, because there are only two behaviours: the present one, and one that uses the video cover alone. It starts as true, so an adapter nobody configures picks exactly what it picks now.

I considered passing the choice to the constructor next to ctType. FanHomeAdapter already builds this adapter with a data list and a page type, and that call has to go on compiling with the same result. More to the point, a constructor argument freezes the choice for the life of the adapter, while the need includes changing it while the list is showing. A setter covers both moments: it can be called right after construction or much later, and the constructor keeps its signature.

Changing the field alone would not be enough. Cards that are already bound keep the picture they were given until something binds them again, so a user who turns GIFs off would see the moving covers stay until they scroll away and back. The setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it is the same, so a host that repeats its current setting does not cause a pointless rebind. Like any notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass, which is where a settings toggle or screen setup would normally make it.

The less obvious decision is what to do, with GIFs off, for a topic that has a GIF but no video cover. Falling back to the GIF would mirror the present order, but it would put an animation in a list whose host has asked for none, and the promise would then hold only for some cards. I prefer the strict reading: the video cover is used whatever it holds. An empty or null value there is nothing new for the loading call, because today's else branch already hands over the video cover unchecked when the GIF URL is empty, along with default_movie_img as the placeholder.

Some values make this concrete. Take an item whose GIF URL is "a.gif" and whose video cover is "a.jpg". The present lines load "a.gif", and the new ones do the same by default; with GIFs off they load "a.jpg". Now take an item with an empty GIF URL and "b.jpg" as video cover. It loads "b.jpg" today and will load "b.jpg" in both modes. An item with "c.gif" and a null video cover loads "c.gif" by default and passes null with GIFs off, so the placeholder should be what remains.

The two branches in the binding code differ only in the URL they pass; the context, the placeholder and the target view are identical. Adding a second condition there would mean a third copy of the same call or a tangled test. I would rather move the choice into a small private method that returns the URL and leave a single loading call in the binding code. The comment about the GIF winning then moves to that method, where it can describe both modes.

The description at the top of the file also says that the cover prefers the GIF URL and falls back to the video cover. That stays true only for the default, so it needs a mention of the switch. The click event is a separate matter: drawAgent is static and is called from other adapters such as InMovieDrawAdapter with an item and a page type, and nothing about covers belongs in it, so it is left alone.

A test should pin the default first: GIF when present, video cover when the GIF URL is null or empty. Then, with GIFs off, it should check that the video cover is chosen even when a GIF exists, and that an item with only a GIF does not load it. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set again.

@@ -1,6 +1,7 @@
 /*
- * Binds hot-topic cards with a tag, a stats text, a title and a cover that prefers the GIF URL and
- * falls back to the video cover. Tapping a card routes to the topic detail screen with the topic
+ * Binds hot-topic cards with a tag, a stats text, a title and a cover. The cover prefers the GIF
+ * URL and falls back to the video cover; with GIF covers switched off only the video cover is
+ * used. Tapping a card routes to the topic detail screen with the topic
  * id and sends a click event that carries the page type given at construction. drawAgent is
  * static, so it can be called without an adapter instance.
  */
@@ -27,10 +28,29 @@
      * Page type sent as ct_type in every click event from this adapter.
      */
     private String ctType;
+    /**
+     * Whether a card may show its GIF as the cover. On unless the host switches it off.
+     */
+    private boolean gifCoverEnabled = true;
 
     public TodayHotDrawAdapter(List<ItemFanBean> data,String ctType) {
         super(R.layout.fan_today_hot_item, data);
         this.ctType=ctType;
+    }
+
+    /**
+     * Switches GIF covers on or off for the whole list. While they are off, a card shows its video
+     * cover, or the placeholder if it has none, and never the GIF. Cards already on screen are
+     * bound again when the value changes, so call this on the main thread.
+     *
+     * @param enabled true to prefer the GIF, which is the default; false for still covers only
+     */
+    public void setGifCoverEnabled(boolean enabled) {
+        if (gifCoverEnabled == enabled) {
+            return;
+        }
+        gifCoverEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,15 +59,9 @@
         helper.setText(R.id.tv_count,item.getStatsText());
         helper.setText(R.id.tv_intro,item.getTitle());
         ImageView iv_cover = helper.getView(R.id.iv_cover);
-        String url = item.getGifUrl();
-        // A non-empty GIF URL wins; an empty or null one falls back to the video cover, with the
-        // same placeholder either way.
-        if(!TextUtils.isEmpty(url)) {
-          ImageLoadProxy.into(mContext, url,mContext.getResources().getDrawable(R.drawable.default_movie_img), iv_cover);
-       }else{
-          String imgUrl = item.getVideoCover();
-          ImageLoadProxy.into(mContext, imgUrl,mContext.getResources().getDrawable(R.drawable.default_movie_img), iv_cover);
-        }
+        // The placeholder is the same whichever URL is picked.
+        String url = pickCoverUrl(item);
+        ImageLoadProxy.into(mContext, url,mContext.getResources().getDrawable(R.drawable.default_movie_img), iv_cover);
 
         // The listener is reset on each binding so it refers to this row's item.
         helper.getView(R.id.rl_main).setOnClickListener(v -> {
@@ -57,6 +71,18 @@
             drawAgent(item,ctType);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Picks the cover URL of a card. With GIF covers on, a non-empty GIF URL wins and an empty or
+     * null one falls back to the video cover. With them off, only the video cover counts.
+     */
+    private String pickCoverUrl(ItemFanBean item) {
+        String gifUrl = item.getGifUrl();
+        if (gifCoverEnabled && !TextUtils.isEmpty(gifUrl)) {
+            return gifUrl;
+        }
+        return item.getVideoCover();
     }
 
     public  static void drawAgent(ItemFanBean bean,String pageType){
